The setup of the subtitle label is one long run of setter calls in initialiserObjet, fed by bare numbers. Table positions such as 4 and 0 only make sense through a comment, the greys and the size limit are written as large decimals, and nothing separates identity from text, geometry or appearance. Adjusting the look or the placement means counting arguments and hoping the right one was changed. Restructure this setup so each concern can be found and read on its own and the values explain themselves. The label must be configured exactly as today, in the same order.

The work of this class sits almost entirely in initialiserObjet. It runs the base setup, attaches the label to the owner's window through setFenetre, and then goes straight through every remaining setter, from setQuid to setCadreExterieur, before it ends with activerEcoute. Nothing in that run marks where one subject stops and the next begins, so a reader who wants the frame has to pass the quid, the cursor and the anchoring rates on the way.

The values are the harder half of the problem. The strings come out of labelStrings by raw position, and the positions do not follow the order of use: 2 goes to setChecksum, 1 to setNom, 4 and 0 to the multilingual text, 3 to the font. A comment above setChecksum explains this, but the font is used more than twenty lines further down, where the comment is no help. A slip from 3 to 4 there would still compile and would hand a text to creerPolice as a font name.

The numbers have the same trouble. The text style takes 2960685, and the outer frame takes 14737632 and 12632256. Judging by where they are passed, these are probably colours, yet in decimal nobody can tell they are greys. In hexadecimal they are 0x2D2D2D, 0xE0E0E0 and 0xC0C0C0, with three equal bytes each, and that shows at a glance. It also means I need not settle which byte is red and which is blue, because a grey reads the same either way. The limit 134217727 is 2 to the power 27 minus 1, or 0x7FFFFFF, and it is written out twice in one call.

I split the run into four private steps: identity, content, geometry and appearance. The existing order already falls into those groups without moving a single setter. Quid, checksum, name and type come first; then the tooltip, text, note, cursor and initial state; then everything from setPositionInitiale to setTauxAncrage; then setPresenceLibelle, the style and the frame. That is the main reason for choosing these boundaries over finer ones. Pulling visibility and altitude out into a group of their own, for instance, would have produced a step too small to earn a name.

Keeping the order matters because I do not know whether the base label's setters are independent. The size limits might be applied to a size that has already been set, and the style might depend on setPresenceLibelle having been called. That would still have to be checked in the framework class, and a tidy-up is no occasion to find out. So the steps are called one after another, each keeps its setters in their present sequence, and activerEcoute still comes after all of them.

The setFenetre call stays in initialiserObjet itself and does not move into the identity step. It is the one call that depends on the owner rather than on a fixed value, and it has to follow the base setup directly. Leaving it there keeps that precondition visible at the top of the method, and the four steps can then all assume that the label is attached. The method ends up reading as base setup, attachment, four steps, activation.

For the table I name the positions and leave the table alone. Reordering the five entries to match their use would also remove the puzzle, but it would mean touching the string data for a purely cosmetic gain, and any mistake there would be hard to spot. Named positions give the same clarity at the point of use. The two parts of the text get numbered names in the order in which they are passed to WDChaineMultilangue.getString, so position 4 is the first and position 0 the second. I do not claim which language each one holds.

Not every literal deserves a name. Position, size, the maximum and the greys do, since those are the values someone is likely to look for or adjust. The plain zeros given to setPlan or setAncrage, the -1 arguments and the rates of 1000 stay where they are, because a name for them would be a guess about the framework's meaning or would only repeat the setter's name. The font size of -11 is readable as it stands, next to the named font position.

Two concrete cases show that nothing moves. Today setPositionInitiale receives 61 and 6 and setTailleInitiale receives 457 and 49; with the names in place the same four int values arrive in the same argument positions. Likewise setStyleLibelle gets 2960685 as its first argument today, and 0x2D2D2D is 45 times 65536 plus 45 times 256 plus 45, which is 2960685 again. Both frame greys and the size limit convert in the same exact way.

There are a few language details to respect. All the new names are int constants, matching the type of the literals they replace, so the same overloads are chosen. Being compile-time constants, they do not depend on static initialisation order relative to labelStrings. The new methods are private, and a private method that matched an inherited accessible one would not compile, so I end their names in SousTitre to make a clash with the base label very unlikely.

For callers nothing changes. IncidentReportWindow2 constructs the label with itself as the argument and then calls initialiserObjet, and both keep their signatures and effect. The class comment does need a small correction, because it describes initialiserObjet as setting all the values itself, and it should say that the steps do so. The comment about the table being used out of order moves to the position names, where it covers every use and not just the first few.

A useful test would record the setter calls made during initialiserObjet, with their arguments, and compare the whole sequence with the present one. It should pin down that setFenetre comes before setQuid, that 2, 1, 4, 0 and 3 are the table positions read in that order, that both arguments of setTailleMax are 134217727, and that activerEcoute follows setCadreExterieur. That probably requires a recording stand-in for the framework's label class. Without one, comparing each argument by hand is feasible, since every value except the owner's window passed to setFenetre is fixed.

@@ -1,7 +1,8 @@
 /*
  * Configures a WDLibelle owned by an IncidentReportWindow2. The constructor stores the owner, and
- * initialiserObjet attaches the label to the owner's window, then sets fixed identity, text,
- * position, size, alignment, font and frame values. Unlike TitleLabel and PileLabel, it sets no
+ * initialiserObjet attaches the label to the owner's window, then runs four private steps that set
+ * fixed identity, content, geometry (position, size, alignment) and appearance (font and frame)
+ * values, always in that order. Unlike TitleLabel and PileLabel, it sets no
  * animation values and uses anchoring 0. Its names and texts come from labelStrings, a static
  * five-entry table built when the class loads.
  */
@@ -18,6 +19,27 @@
      * Read only in initialiserObjet, to reach the window passed to setFenetre.
      */
     private final IncidentReportWindow2 owner;
+
+    // Positions in labelStrings. The table does not follow the order in which its entries are used.
+    private static final int INDICE_LIBELLE_2 = 0;
+    private static final int INDICE_NOM = 1;
+    private static final int INDICE_CHECKSUM = 2;
+    private static final int INDICE_POLICE = 3;
+    private static final int INDICE_LIBELLE_1 = 4;
+
+    // Initial place and size of the label in the window.
+    private static final int POSITION_X = 61;
+    private static final int POSITION_Y = 6;
+    private static final int LARGEUR = 457;
+    private static final int HAUTEUR = 49;
+
+    // Upper size limit, 2^27 - 1, used for both dimensions.
+    private static final int TAILLE_LIMITE = 0x7FFFFFF;
+
+    // Greys of the text and of the outer frame.
+    private static final int GRIS_TEXTE = 0x2D2D2D;
+    private static final int GRIS_CADRE_CLAIR = 0xE0E0E0;
+    private static final int GRIS_CADRE_FONCE = 0xC0C0C0;
 
     private static String[] labelStrings =
     {
@@ -39,33 +61,57 @@
         super.initialiserObjet();
 
         setFenetre(owner.getWDFenetreThis());
+        // The steps keep this order, and activerEcoute comes after all of them.
+        initialiserIdentiteSousTitre();
+        initialiserContenuSousTitre();
+        initialiserGeometrieSousTitre();
+        initialiserApparenceSousTitre();
+
+        activerEcoute();
+    }
+
+    // Sets what identifies the label: quid, checksum, name and type.
+    private void initialiserIdentiteSousTitre()
+    {
         setQuid(2576799319054540497L);
-        // The table is used out of order here: 2 is the checksum, 1 the name, 4 and 0 feed the
-        // multilingual text, and 3 the font.
-        setChecksum(labelStrings[2]);
-        setNom(labelStrings[1]);
+        setChecksum(labelStrings[INDICE_CHECKSUM]);
+        setNom(labelStrings[INDICE_NOM]);
         setType(3);
+    }
+
+    // Sets the texts, the mouse cursor and the initial state.
+    private void initialiserContenuSousTitre()
+    {
         setBulle("");
-        setLibelle(WDChaineMultilangue.getString(labelStrings[4], labelStrings[0]));
+        setLibelle(WDChaineMultilangue.getString(labelStrings[INDICE_LIBELLE_1],
+                labelStrings[INDICE_LIBELLE_2]));
         setNote("");
         setCurseurSouris(0);
         setEtatInitial(0);
-        setPositionInitiale(61, 6);
-        setTailleInitiale(457, 49);
+    }
+
+    // Sets position, size, alignment and anchoring, with the initial visibility and altitude.
+    private void initialiserGeometrieSousTitre()
+    {
+        setPositionInitiale(POSITION_X, POSITION_Y);
+        setTailleInitiale(LARGEUR, HAUTEUR);
         setPlan(0);
         setCadrageHorizontal(0);
         setCadrageVertical(1);
         setAncrage(0);
         setTailleMin(0, 0);
-        setTailleMax(134217727, 134217727);
+        setTailleMax(TAILLE_LIMITE, TAILLE_LIMITE);
         setVisibleInitial(true);
         setAltitude(5);
         setTauxAncrage(1000, 1000, 1000, 1000);
+    }
+
+    // Sets the text style, with its font, and the outer frame.
+    private void initialiserApparenceSousTitre()
+    {
         setPresenceLibelle(true);
-        setStyleLibelle(2960685, -1, creerPolice(labelStrings[3], -11.000000, 0), 3);
-        setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
-
-        activerEcoute();
+        setStyleLibelle(GRIS_TEXTE, -1, creerPolice(labelStrings[INDICE_POLICE], -11.000000, 0), 3);
+        setCadreExterieur(1, -1, GRIS_CADRE_CLAIR, GRIS_CADRE_FONCE, 4, 4);
     }
 
     public void activerEcoute()
